The factory that builds `FilterRepository` has its provider names out of step with what they supply. The `CityStore` provider is called "session store". The `CountryStore` provider is called "city store", and a comment has to warn readers about it. Anyone wiring the factory or reading `get()` can easily swap the two stores, and nothing at compile time would catch it if the types ever converged.

Each provider should be named after the store it supplies, consistently across the fields, the constructor, `get()` and `create`. The warning comment should no longer be needed. Argument order and behaviour must stay exactly as they are.

The factory holds six providers and, on every call to `get()`, asks each one for its current value and passes the six values positionally into the `FilterRepository` constructor. The positions are the contract: first a `CityStore`, then `UserStore`, the filter2 repository, `FilterCache`, a `CountryStore`, and finally the `LocationProvider`. The names attached to those positions are wrong in two spots. The `CityStore` slot is called `sessionStoreProvider`. The `CountryStore` slot is called `cityStoreProvider`. The javadoc on that second field openly admits the mismatch ("Despite its name, this provider supplies the CountryStore").

That comment is the symptom rather than a fix. It sits on one field only. The same misleading names reappear, uncommented, in the constructor parameters, in the body of `get()` and in the static `create` method. A reader looking at `get()` sees `cityStoreProvider.get()` handed into the fifth argument and naturally assumes the city store goes there. In fact the city store goes first. The component wiring already passes its `cityStore` as the first argument and `countryStore` as the fifth. So the caller's names are the correct ones, and this class is the odd one out.

I could keep the names and sprinkle more comments over the constructor, `get()` and `create`. That only multiplies the explanation of a problem that a rename removes entirely. I could also reorder the parameters to match the names, but that would change the positional contract that the component relies on, and would silently swap two stores at every call site. The simplest correct move is to rename: `sessionStoreProvider` becomes `cityStoreProvider`, and the old `cityStoreProvider` becomes `countryStoreProvider`. With that, the apology comment becomes pointless and goes away. Field order, parameter order and the order of arguments into the repository constructor all stay untouched.

Because one of the new names, `cityStoreProvider`, is the old name of a different slot, the rename has to be done everywhere in one consistent sweep. That means the two field declarations, the constructor parameter list and its assignments, the two lines in `get()`, and the parameter list and forwarding call in `create`. If any one spot is missed, the compiler will usually complain. A missed `this.cityStoreProvider = cityStoreProvider` in the constructor would also fail to compile, because the final field `countryStoreProvider` would be left unassigned, but I will still check each occurrence against its declared type. The types themselves act as the guard: `Provider<CityStore>` must always pair with `cityStoreProvider` and `Provider<CountryStore>` with `countryStoreProvider`.

Nothing outside the class can observe this. Java callers pass constructor and `create` arguments by position, not by name, and the fields are private. The component line `new FilterRepositoryFactory(cityStore, userStore, filterHelper, filterCache, countryStore, locationProvider)` compiles exactly as before and builds exactly the same object graph. The header comment about providers being queried on each `get()` stays true, since `get()` still calls every provider at that moment.

As a concrete check, take the component's wiring. Today `cityStore` binds to the parameter named `sessionStoreProvider` and `countryStore` binds to the parameter named `cityStoreProvider`. The repository receives the `CityStore` first and the `CountryStore` fifth, but the code reads as if a session store went first and the city store fifth. After the rename, `cityStore` binds to `cityStoreProvider` and `countryStore` binds to `countryStoreProvider`. The repository still receives the `CityStore` first and the `CountryStore` fifth, and now the code reads that way too.

A test for this class should build the factory with six distinct stub providers. It should then assert that the resulting repository sees the city store in its city slot and the country store in its fallback-city slot. That pins the positional mapping, so any future rename or reorder that swaps the two stores fails loudly. It should also assert that two calls to `get()` on the unscoped factory produce two separate repository instances.

@@ -11,7 +11,7 @@
 import javax.inject.Provider;
 
 public final class FilterRepositoryFactory implements Factory<FilterRepository> {
-  private final Provider<CityStore> sessionStoreProvider;
+  private final Provider<CityStore> cityStoreProvider;
 
   private final Provider<UserStore> userStoreProvider;
 
@@ -19,35 +19,31 @@
 
   private final Provider<FilterCache> filterCacheProvider;
 
-  /**
-   * Despite its name, this provider supplies the CountryStore, which the repository uses for the
-   * fallback city.
-   */
-  private final Provider<CountryStore> cityStoreProvider;
+  private final Provider<CountryStore> countryStoreProvider;
 
   private final Provider<LocationProvider> locationProvider;
 
-  public FilterRepositoryFactory(Provider<CityStore> sessionStoreProvider,
+  public FilterRepositoryFactory(Provider<CityStore> cityStoreProvider,
       Provider<UserStore> userStoreProvider,
       Provider<com.zaltalia.filter2.FilterRepository> filterHelperProvider,
-      Provider<FilterCache> filterCacheProvider, Provider<CountryStore> cityStoreProvider,
+      Provider<FilterCache> filterCacheProvider, Provider<CountryStore> countryStoreProvider,
       Provider<LocationProvider> locationProvider) {
-    this.sessionStoreProvider = sessionStoreProvider;
+    this.cityStoreProvider = cityStoreProvider;
     this.userStoreProvider = userStoreProvider;
     this.filterHelperProvider = filterHelperProvider;
     this.filterCacheProvider = filterCacheProvider;
-    this.cityStoreProvider = cityStoreProvider;
+    this.countryStoreProvider = countryStoreProvider;
     this.locationProvider = locationProvider;
   }
 
   @Override
   public FilterRepository get() {
     return new FilterRepository(
-        sessionStoreProvider.get(),
+        cityStoreProvider.get(),
         userStoreProvider.get(),
         filterHelperProvider.get(),
         filterCacheProvider.get(),
-        cityStoreProvider.get(),
+        countryStoreProvider.get(),
         locationProvider.get());
   }
 
@@ -55,12 +51,12 @@
    * Static entry point that just wraps the providers in a new factory instance.
    */
   public static Factory<FilterRepository> create(
-      Provider<CityStore> sessionStoreProvider,
+      Provider<CityStore> cityStoreProvider,
       Provider<UserStore> userStoreProvider,
       Provider<com.zaltalia.filter2.FilterRepository> filterHelperProvider,
       Provider<FilterCache> filterCacheProvider,
-      Provider<CountryStore> cityStoreProvider,
+      Provider<CountryStore> countryStoreProvider,
       Provider<LocationProvider> locationProvider) {
-    return new FilterRepositoryFactory(sessionStoreProvider, userStoreProvider, filterHelperProvider, filterCacheProvider, cityStoreProvider, locationProvider);
+    return new FilterRepositoryFactory(cityStoreProvider, userStoreProvider, filterHelperProvider, filterCacheProvider, countryStoreProvider, locationProvider);
   }
 }
